The citation results screen has no way back from a failed or empty search. If the parties-name search cannot reach the service, the screen can crash, because a missing answer is treated like a normal one. When a search finds nothing, the only choice is "Ok", which leaves an empty list that cannot be reloaded short of leaving the screen. Pressing back on the spinner hides it, but the search keeps running and fills the list later anyway.

Users need to retry a failed or empty search and to refresh the results at any time. A reload must replace the list rather than duplicate it. Backing out of the spinner should really stop the search.

Today the screen starts one search in onCreate by running `new AsyncCallWS().execute()` and then calls startLoadData for the spinner. Nothing else ever starts a search. AsyncCallWS calls `service.SELECT_CITATION_ADMN_NEW_BY_PARTIES_APPEAL(Gvariables.partiesname)` in doInBackground and stores the result in its `res` field. onPostExecute dismisses the spinner and goes straight to `res.length()>0`. If the rows are there, it stores them in `Gvariables.ans_list_ansfragment_data` and calls AssignmentData. If not, it shows the "oops!" / "No Answers yet" alert, whose only button is an "Ok" that does nothing.

This has two failure paths. The service probably hands back null when the request fails. In that case `res.length()` throws a NullPointerException on the UI thread, outside any try block, and the app goes down. If the service call throws instead, the exception escapes doInBackground, and AsyncTask rethrows it as a crash. Both cases can happen without warning on a phone with a bad connection. Neither has anything to do with whether citations exist for the name.

The empty-result path is a dead end. The alert just closes, the list stays empty, and the screen offers nothing to try again. AssignmentData also appends without clearing; its own comment says earlier entries are kept. So any second run of the search would repeat every citation. That does not matter while only one search can ever happen, but it blocks every form of reload. With a first search of three rows and a second search of the same three rows, the list would hold six entries, and positions three to five would open duplicates.

The spinner is created cancellable, so back hides it, but nothing is tied to that cancel. The search keeps going, and a few seconds later the list fills on its own, or the "No Answers yet" alert pops up after the user has chosen to stop waiting. Also, nothing stops a running search in onDestroy, so onPostExecute can still run against a finished activity. Only the alert is guarded by `isDestroyed()`.

I want one place that starts a search, and every route goes through it: the first load in onCreate, a Retry button on the problem dialogs, and a Refresh entry in the options menu. A private startSearch method keeps the current search in a new `searchTask` field, executes it and calls startLoadData, exactly as onCreate does now. If a search is still running and has not been cancelled, it does not start a second one. It only shows a short "Still loading, please wait" toast. That way repeated taps cannot queue several requests behind each other on AsyncTask's serial executor.

The Refresh entry needs a menu item. It must not depend on a resource that may not exist, so I add it in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, right after the existing inflate. MENU_REFRESH is `Menu.FIRST + 100`. That number is far below the generated resource ids, so it cannot collide with `R.id.home_btn`. onOptionsItemSelected checks it before the home button check, and the home behaviour stays as it is.

For failures I split the outcomes in AsyncCallWS. doInBackground wraps the service call in a try/catch and records the exception in a new `error` field, so a throw no longer crashes the app. onPostExecute now treats `error != null || res == null` as a connection problem. It prints the stack trace, as the file already does for JSON errors, and shows a dialog titled "Connection problem" with a message asking the user to check the connection and try again. Only after that does it reach `res.length()>0`, so the length check can no longer see a null. The non-empty branch is unchanged. The empty branch still shows "oops!" and "No Answers yet" with its do-nothing "Ok".

Both dialogs now come from one helper, showSearchProblem. It builds the AlertDialog the way the existing code does: `setButton2("Ok", ...)` with an empty listener, and `show()` only when `!isDestroyed()`. It adds a Retry button through `setButton(AlertDialog.BUTTON_POSITIVE, ...)` that calls startSearch. I chose a dialog button over an automatic retry loop. A loop would hammer the service on a dead connection and take the decision away from the user. An empty result may also simply be correct for that name.

AssignmentData now calls `assignmentList.clear()` before the loop, and I rewrite its doc comment, which would otherwise be false. With the same example as before, three rows followed by a refresh that again returns three rows, the list now holds three entries, and every position maps to the row the user sees. The clear happens only when a non-empty result arrives. A refresh that fails or comes back empty leaves the previous citations on screen under the dialog, which I think is the kinder outcome. The adapter holds the same list object, and the single `notifyDataSetChanged()` after the loop covers both the clear and the appends. The comment there stays true.

Cancelling is wired in onCreate. Before calling startSearch, I attach an OnCancelListener to `mProgressBar` that calls `searchTask.cancel(true)`. The listener fires only when the user backs out of the dialog. The two-second LoadDataTask timer calls `dismiss()`, which does not trigger a cancel listener, so the timer cannot kill a slow search. A cancelled task skips onPostExecute and gets onCancelled. I implement onCancelled to show a "Search cancelled" toast, unless the activity is already destroyed. Nothing is added to the list. Because startSearch ignores cancelled tasks in its guard, Refresh works right after a cancel. The new search just waits on the serial executor until the interrupted one returns.

onDestroy keeps dismissing the spinner and now also cancels `searchTask` before `super.onDestroy()`. A late answer then lands in onCancelled, where `isDestroyed()` is already true, and no toast or dialog appears. onPostExecute therefore no longer runs against a dead screen at all. The existing `isDestroyed()` check in the dialog helper stays as a second line of defence.

Some things deliberately stay the same. The comment in onCreate about mAdapter being set before onPostExecute can run still holds, because startSearch only posts work and returns. The row click still reads `assignmentList.get(position)`. Gvariables is still filled the same way before Main2Activity opens, with the same API-level check. The search still uses `Gvariables.partiesname`, so Retry and Refresh repeat the query the user came in with. The public startLoadData and the LoadDataTask timer are untouched. Opening the screen from the parties-name screen through an Intent behaves as before.

A test driving the screen should pin down the following. A service failure, either null or a throw, shows the "Connection problem" dialog instead of crashing. Pressing Refresh after a successful search still leaves exactly as many rows as the service returned. Refresh while a search is running does not start a second request. Backing out of the spinner leaves the list empty and shows the cancel toast. The empty case still shows "oops!" and "No Answers yet", now with Retry beside Ok.

@@ -47,6 +47,12 @@
     private RecyclerView recyclerView;
     private AssignmentAdapter_ans_list mAdapter;
     private List<Assignment> assignmentList = new ArrayList<>();
+    // Id of the refresh entry added to the options menu in code; kept small so it cannot clash
+    // with the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // The search that is currently running, if any; used to avoid starting a second one and to
+    // stop it when the user backs out of the spinner or the activity goes away.
+    private AsyncCallWS searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,17 @@
         mProgressBar=new ProgressDialog(this);
         // The search and the spinner start together; the spinner closes when results arrive or
         // when the two-second timer ends, whichever comes first.
-        new AsyncCallWS().execute();
-        startLoadData();
+        // Backing out of the spinner stops the search that is still running, instead of leaving
+        // it to fill the list later.
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                }
+            }
+        });
+        startSearch();
         // This runs before any results exist: onPostExecute is posted to the main thread and
         // cannot run until onCreate returns, so mAdapter is always set by then.
         mAdapter = new AssignmentAdapter_ans_list(assignmentList);
@@ -113,6 +128,23 @@
             }
         }));
     }
+    /**
+     * Starts the parties-name search together with the spinner. Does nothing but tell the user
+     * while an earlier search is still running, so repeated taps on Retry or Refresh cannot
+     * stack up requests.
+     */
+    private void startSearch()
+    {
+        if (searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            Toast.makeText(getApplicationContext(),"Still loading, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchTask = new AsyncCallWS();
+        searchTask.execute();
+        startLoadData();
+    }
     public void startLoadData()
     {
         // Unlike the detail screen, this spinner can be dismissed with the back button.
@@ -154,11 +186,13 @@
         }
     }
     /**
-     * Turns each row of the stored JSON array into an Assignment and appends it to assignmentList;
-     * earlier entries are kept.
+     * Turns each row of the stored JSON array into an Assignment and puts it in assignmentList.
+     * Rows from an earlier search are dropped first, so a retry or refresh replaces the list
+     * instead of repeating every citation.
      */
     private void AssignmentData()
     {
+        assignmentList.clear();
         for (int i=0;i<Gvariables.ans_list_ansfragment_data.length();i++)
         {
             try
@@ -183,6 +217,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startSearch();
+            return true;
+        }
         if (item.getItemId() == R.id.home_btn) {
             startActivity(new Intent(getApplicationContext(), Home.class));
             return true;
@@ -206,13 +244,23 @@
     private class AsyncCallWS extends AsyncTask<String, Void, Void>
     {
         JSONArray res = null;
+        // Set when the service call itself fails, so a failure is not mistaken for an empty
+        // result.
+        Exception error = null;
         protected void onPreExecute()
         {
         }
         protected Void doInBackground(String... params)
         {
-            Service service = new Service();
-            res = service.SELECT_CITATION_ADMN_NEW_BY_PARTIES_APPEAL(Gvariables.partiesname);
+            try
+            {
+                Service service = new Service();
+                res = service.SELECT_CITATION_ADMN_NEW_BY_PARTIES_APPEAL(Gvariables.partiesname);
+            }
+            catch (Exception e)
+            {
+                error = e;
+            }
             return null;
         }
         protected void onProgressUpdate(Void... values)
@@ -223,7 +271,17 @@
             // Closes the spinner as soon as results arrive, without waiting for LoadDataTask's
             // timer.
             mProgressBar.dismiss();
-            if (res.length()>0)
+            if (error != null || res == null)
+            {
+                // The service could not be reached or gave no answer at all; the list from any
+                // earlier search stays on screen and the user may try again.
+                if (error != null)
+                {
+                    error.printStackTrace();
+                }
+                showSearchProblem("Connection problem", "Could not load the citations. Please check your connection and try again.");
+            }
+            else if (res.length()>0)
             {
                 try
                 {
@@ -239,24 +297,48 @@
             }
             else
             {
-                // An empty result shows an alert; its OK button has no action, and pressing it
-                // just closes the dialog.
-                final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle("oops!");
-                // Setting Dialog Message
-                alertDialog.setMessage("No Answers yet");
-                // Setting OK Button
-                alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                // Showing Alert Message
-                if (!isDestroyed()) {
-                    alertDialog.show();
-                }
-            }
-
+                // An empty result shows an alert; Ok just closes it and Retry runs the search
+                // again.
+                showSearchProblem("oops!", "No Answers yet");
+            }
+
+        }
+        protected void onCancelled()
+        {
+            // Reached instead of onPostExecute when the user backs out of the spinner or the
+            // activity is destroyed; nothing is added to the list.
+            if (!isDestroyed())
+            {
+                Toast.makeText(getApplicationContext(),"Search cancelled",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows why the list is empty or was not updated. Ok only closes the dialog; Retry runs the
+     * search again with the same Gvariables.partiesname.
+     */
+    private void showSearchProblem(String title, String message)
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        // Setting Dialog Title
+        alertDialog.setTitle(title);
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+        // Setting OK Button
+        alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Setting Retry Button
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSearch();
+            }
+        });
+        // Showing Alert Message
+        if (!isDestroyed()) {
+            alertDialog.show();
         }
     }
 
@@ -265,6 +347,8 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user run the search again at any time; the results replace the current list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         Gvariables.display="home";
         return true;
     }
@@ -284,6 +368,10 @@
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
+        // Stops a search that is still running, so its results never reach a destroyed screen.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
